The break-point search in the row hyphenation loop does too much inline. It collects the word's leading fragments, adds up their widths, and casts the last fragment three times to get the hyphen width. That makes the fit test hard to follow. The loop should read as a plain fit check, with the same results as today.

For each candidate break point, the loop in `hyphenateRow` walks `logicalView` from `wordStart` to `p`. It creates a fragment for each child it passes and adds its tabbed span at `x + width`. It keeps the last fragment in a `View last` that starts out null. Then, if the break is a soft one, it checks that `last` is a `GlyphView` whose painter is a `TEGlyphPainter` and adds `getHyphenWidth`. That takes a `GlyphView` cast for the test, another for the painter and a third for the argument. The actual decision, whether `width <= spanLeft`, is buried under all of this.

I want to split this into two small helpers next to `getSpan`. One appends the logical view's fragments covering a range to a vector and returns their total span laid out from a given x. The other returns the hyphen width of a view, or 0 when it is not a glyph view painted by `TEGlyphPainter`. I considered sharing one helper with the earlier loop that builds `kept` from the row's own views. I am not doing that, because that loop reads the row's children, which the flow strategy has probably already fragmented. Rebuilding them from the logical view could produce different fragments.

The null start for `last` is never needed. `k` is at least 0, so `p` is at least `wordStart + 1` and the range always yields at least one fragment. That means `parts.lastElement()` is safe. The `hyphenated` flag still requires `last instanceof TELabelView` and a mark other than `HARD_HYPHEN_MARKER`. The hyphen width is added only when that flag is set, exactly as now, so a hard hyphen still costs nothing extra. A test should pin a soft break that fits only without the hyphen width, which must still fall back to `end`. It should also pin a hard break that fits exactly.

Take a word starting at offset 10 with a soft mark at k = 2, so p = 13, where one logical child spans 8 to 20. Today one fragment 10–13 is built, and its span plus the hyphen width is compared against `spanLeft`. With the helpers, `addFragments` builds the same 10–13 fragment with the same span from `x`, and `getHyphenWidth` returns the same painter value. The comparison, the `setHyphenated(true)` call and the returned 13 are unchanged.

@@ -113,22 +113,12 @@
           }
         int p = wordStart + k + 1;
         Vector parts = new Vector();
-        float width = 0;
-        View last = null;
-        for (int p0 = wordStart; p0 < p;)
+        float width = addFragments(logicalView, wordStart, p, x, te, parts);
+        View last = (View) parts.lastElement();
+        boolean hyphenated = (mark != HyphenationProducer.HARD_HYPHEN_MARKER) && (last instanceof TELabelView);
+        if (hyphenated)
           {
-            View v = logicalView.getView(logicalView.getViewIndex(p0, Position.Bias.Forward));
-            int p1 = Math.min(p, v.getEndOffset());
-            last = v.createFragment(p0, p1);
-            width += getSpan(last, x + width, te);
-            parts.addElement(last);
-            p0 = p1;
-          }
-        boolean hyphenated = (mark != HyphenationProducer.HARD_HYPHEN_MARKER) && (last instanceof TELabelView);
-        if (hyphenated && last instanceof GlyphView
-            && ((GlyphView) last).getGlyphPainter() instanceof TEGlyphPainter)
-          {
-            width += ((TEGlyphPainter) ((GlyphView) last).getGlyphPainter()).getHyphenWidth((GlyphView) last);
+            width += getHyphenWidth(last);
           }
         if (width <= spanLeft)
           {
@@ -146,6 +136,35 @@
     return end;
   }
 
+  /**
+   * Appends to parts the fragments of the logical view's children that cover p0 to p1.
+   * @return Their total span, laid out from x.
+   */
+  private static float addFragments(View logicalView, int p0, int p1, float x, TabExpander te, Vector parts)
+  {
+    float width = 0;
+    while (p0 < p1)
+      {
+        View v = logicalView.getView(logicalView.getViewIndex(p0, Position.Bias.Forward));
+        int end = Math.min(p1, v.getEndOffset());
+        View f = v.createFragment(p0, end);
+        width += getSpan(f, x + width, te);
+        parts.addElement(f);
+        p0 = end;
+      }
+    return width;
+  }
+
+  private static float getHyphenWidth(View v)
+  {
+    if (v instanceof GlyphView && ((GlyphView) v).getGlyphPainter() instanceof TEGlyphPainter)
+      {
+        GlyphView gv = (GlyphView) v;
+        return ((TEGlyphPainter) gv.getGlyphPainter()).getHyphenWidth(gv);
+      }
+    return 0;
+  }
+
   private static float getSpan(View v, float x, TabExpander te)
   {
     if (v instanceof TabableView)
